The BLE search screen can be opened while a mower is already connected. The tests only cover leaving it through the status label, which re-scans and closes the link. Nothing checks the ordinary path: going back with the back icon or the hardware back key. That path should keep the connection open, start no scan, and leave the mower able to answer the control button.

When a mower is connected, the search screen shows the device name in `tv_ble_status` and does not scan. The existing search test covers one way out of that state. Tapping the status label closes the GATT (`shadowOf(mowerGatt.gatt()).isClosed()` turns true), starts one scan, and shows `noconnect_label`. The PIN test also opens the search screen and comes back with the back icon, but it checks nothing about the link at that point. It relies on the stored PIN afterwards, so it would not clearly point at a dropped link. The hardware back key only appears while Bluetooth is off, where there is no link to keep. A change that made either back route disconnect, or quietly start a scan, would slip through.

I want one focused case that starts from `connect()` and leaves the search screen both ways. For each way it checks that the GATT is not closed, and after the back key it checks that `scans()` stays empty. At the end it proves the mower still answers. I could add assertions inside the long first test, but that test already chains many phone states together, and the connected-then-back path has nothing to do with the GPS or permission prompts. A separate test keeps a failure easy to read.

The hardware back key needs a matching DOWN and UP `KeyEvent` pair. The first test writes that pair inline. The new test needs it too, so I am adding a small `pressBack` helper next to the other private helpers. I am leaving the first test untouched so that none of its existing steps change.

The end check has to work without a stored PIN, because `connect()` starts fresh. The earlier cases tell me what to expect. After `connect()`, tapping `btn_control` sends one frame that `received(3)` counts, and the PIN dialog appears. The new test asserts exactly that, so it shows the mower is still reachable through the same GATT after two round trips through the search screen. The status label should read "Mower", since the other cases expect `connect()` to leave a device by that name. This probably holds, and the assertion pins it down.

Example, back icon while connected. Today nothing observes it. Under the new case, `tv_ble_status` shows "Mower" before leaving, `isClosed()` is false after returning, and `scans()` is empty. Example, back key while connected. The search activity is finishing, `next` yields a `MainActivity`, the GATT is still open, and no scan callback is registered. A later tap on `btn_control` gives `received(3)` equal to 1 and a showing PIN dialog. If either back route ever closed the link, this test fails at the matching assertion. It does not fail only later, at the control button.

@@ -214,6 +214,32 @@
         assertEquals(text(R.string.label_bluetooth_disconnected), text(control, R.id.connect_bt_text));
     }
 
+    @Test
+    public void leavingTheSearchScreenWhileConnectedKeepsTheLink() {
+        MainActivity main = connect();
+        click(main, R.id.iv_ble_connect);
+        BleSearchActivity search = next(main, BleSearchActivity.class);
+        assertEquals("Mower", text(search, R.id.tv_ble_status));
+        assertTrue(scans().isEmpty());
+        click(search, R.id.iv_ble_back);
+        main = next(search, MainActivity.class);
+        idle();
+        assertFalse(shadowOf(mowerGatt.gatt()).isClosed());
+
+        click(main, R.id.iv_ble_connect); // the back key leaves it open as well
+        search = next(main, BleSearchActivity.class);
+        pressBack(search);
+        main = next(search, MainActivity.class);
+        assertTrue(search.isFinishing());
+        idle();
+        assertFalse(shadowOf(mowerGatt.gatt()).isClosed());
+        assertTrue(scans().isEmpty());
+
+        click(main, R.id.btn_control); // the mower still answers
+        assertEquals(1, received(3));
+        assertTrue(pinDialog(main).getDialog().isShowing());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -232,4 +258,9 @@
     private static PinInputDialogFragment pinDialog(MainActivity main) {
         return (PinInputDialogFragment) main.getSupportFragmentManager().findFragmentByTag("pin_input_dialog");
     }
+
+    private static void pressBack(android.app.Activity in) {
+        in.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        in.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
